Pages that show a custom menu in place of the course menu can supply only the menu itself. They always come out with no alerts and no page footer, even when the page has something to announce. Let a subclass that provides a custom menu optionally provide alerts and footer HTML for the same layout. Subclasses that provide neither must get the same page as today.

The custom menu branch builds a MenuWrappedPageRenderer with two arguments fixed to null: the one after inlineReceiptHtml, which is the alert HTML, and the one after drawerHtml, which is the page footer HTML. The comment above the call says as much: this layout gets no alerts and no course footer. The layout has a slot for both, but a subclass that supplies its own menu can fill neither. Its only ways out are to put the markup in the body or to override the whole finishing step, and both are poor for such a small need.

A subclass already opts in to this layout by overriding a protected method that takes the page context and returns an Optional, absent by default. I follow the same shape with two more hooks, getCustomMenuAlerts and getCustomMenuFooterHtml. Tag attributes would be the other route, but the menu comes from subclass code, so its alerts and footer most naturally come from there too. Reusing the course alerts and course footer would be wrong, because this branch is not tied to a course and a custom menu may belong to a page that has none.

The alerts hook returns a list of strings, not finished HTML, and the tag passes that list to AlertRenderer. Subclasses then need not know how alerts are marked up, and the result should look like alerts elsewhere. The footer is free-form, so that hook returns HTML and the tag hands it on untouched. Whether AlertRenderer escapes its strings still has to be checked by anyone who puts user-supplied text in an alert.

Take a subclass that overrides neither hook. Today the renderer receives null for alerts and null for the footer. With the new lines both hooks return absent, so alertHtml is null and orNull gives null, and the renderer gets the same arguments. Now take a subclass that wants the single alert "Maintenance tonight" and the footer "<p>Help desk</p>". Today both are impossible and the arguments are still null. Afterwards the first is whatever AlertRenderer renders for that one-element list, and the second is exactly "<p>Help desk</p>". A present but empty list is still given to AlertRenderer, so a subclass with nothing to say should return absent; what an empty list renders to is worth checking.

The comment about having no alerts and no footer stops being true, so it has to change along with the call. The hooks are consulted only once a custom menu has been chosen, and their documentation should say so, since overriding them alone does nothing. A test should pin down three things: a subclass with only a menu still passes null for both values, a subclass with alerts and a footer gets both into the page, and supplying just one of them leaves the other null.

@@ -393,9 +393,18 @@
         // getCustomMenuRenderer.
         BaseMenuRenderer menuRenderer = getCustomMenuRenderer(pageContext).get();
 
-        // This layout gets no alerts and no course footer.
-        return new MenuWrappedPageRenderer(bodyContents, bcHtml, phHtml, inlineReceiptHtml, null,
-          menuRenderer.render(), actionControlBarHtml, drawerHtml, null, copyrightHtml, _pageClass,
+        // This layout gets no course alerts and no course footer, only what the subclass supplies
+        // along with its menu; either one stays null when the subclass supplies nothing.
+        Optional<List<String>> customAlerts = getCustomMenuAlerts(pageContext);
+        String alertHtml = null;
+        if(customAlerts.isPresent())
+        {
+          alertHtml = (new AlertRenderer(customAlerts.get())).render();
+        }
+        String pageFooterHtml = getCustomMenuFooterHtml(pageContext).orNull();
+
+        return new MenuWrappedPageRenderer(bodyContents, bcHtml, phHtml, inlineReceiptHtml, alertHtml,
+          menuRenderer.render(), actionControlBarHtml, drawerHtml, pageFooterHtml, copyrightHtml, _pageClass,
           isMenuCollapsed, hasFullActionBar, preBodyHtml);
       }
 
@@ -511,6 +520,30 @@
   }
 
   /**
+   * A hook method to give subclasses the ability to show alerts on a page with a custom menu. Only
+   * consulted when getCustomMenuRenderer supplies the menu. By default return absent()
+   *
+   * @param myPageContext the page context
+   * @return the alerts to render, or absent if the page has none
+   */
+  protected Optional<List<String>> getCustomMenuAlerts(PageContext myPageContext)
+  {
+    return Optional.absent();
+  }
+
+  /**
+   * A hook method to give subclasses the ability to show a footer on a page with a custom menu. Only
+   * consulted when getCustomMenuRenderer supplies the menu. By default return absent()
+   *
+   * @param myPageContext the page context
+   * @return the footer HTML, used as is, or absent if the page has no footer
+   */
+  protected Optional<String> getCustomMenuFooterHtml(PageContext myPageContext)
+  {
+    return Optional.absent();
+  }
+
+  /**
    * If the stored menu toggle value for the given key is false, don't expand the menu.
    *
    * @return collapse menu or not
